The tab navigation test checks only that the tapped tab's label turns the selected color. It never checks that the other label goes back to the normal color, or what the labels look like before any tap or after going back. A switch that leaves two tabs highlighted would pass unnoticed.

Today `tabNavigation` taps the second tab, looks up its `text_tab_navigation_menu` label and asserts `Color.RED`. Nothing is said about the first label at that point. Nothing is said either before the first tap or after tapping back to tab 0. The `Tabs` menu items are built with a normal color of "#000000" and a selected color of "#FF0000". So the activity presumably recolors both labels on every switch. Only half of that is pinned. If the base class colored the tapped label but forgot to reset the previous one, both labels would be red and the test would still pass.

I want both labels checked at each of the three states the test already passes through. After setup, tab 0 should be red and tab 1 black. After tapping tab 1 the colors swap, and after tapping tab 0 they swap back. Repeating the `findViewById` plus `getCurrentTextColor` pair six times inline would bury the intent. So I am adding a small private static helper next to `latest()` and `assertStarted`, in the same style as those helpers. It returns the label color for a bar position. The existing inline lookup of the tab 1 label then becomes a call to that helper, with the same check against `Color.RED`.

`Color.parseColor("#FF0000")` yields 0xFFFF0000, which equals `Color.RED`. "#000000" yields 0xFF000000, which equals `Color.BLACK`, so the platform constants can be compared directly, as the test already does for red. For example, after the tap on tab 1 the current lines check only that `labelColor(bar, 1)` is 0xFFFF0000. The new lines also require `labelColor(bar, 0)` to be 0xFF000000. A base class that left tab 0 red would now fail there. The initial-state check assumes the activity selects tab 0 during setup. The existing recreate assertion, that only the first tab's fragment is shown, agrees with that.

No existing check is loosened. The fragment, click-position and recreate assertions stay exactly as they are. The comment describing the tap on tab 1 grows to mention the first label returning to #000000. The "Going back" comment now mentions that the colors swap back.

@@ -139,6 +139,12 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** Text color of the label in the tab at position i of the navigation bar. */
+    private static int labelColor(LinearLayout bar, int i) {
+        TextView label = bar.getChildAt(i).findViewById(R.id.text_tab_navigation_menu);
+        return label.getCurrentTextColor();
+    }
+
     /**
      * Takes the next activity started for a result, checks its request code and class, and returns
      * its intent so callers can check the extras.
@@ -295,23 +301,29 @@
         assertTrue(tabs.made.size() == 1 && tabs.made.get(0).isAdded());
 
         LinearLayout bar = tabs.findViewById(R.id.navigation);
+        // Before any tap the first label has the selected color and the second the normal one.
+        assertEquals(Color.RED, labelColor(bar, 0));
+        assertEquals(Color.BLACK, labelColor(bar, 1));
         // Tapping the second tab reports position 1, creates and shows its fragment, hides the
-        // first and colors its label with the selected color #FF0000.
+        // first and colors its label with the selected color #FF0000, while the first label goes
+        // back to the normal color #000000.
         bar.getChildAt(1).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(1, tabs.clicked);
         Fragment second = tabs.made.get(1);
         assertTrue(second.isAdded() && !second.isHidden());
         assertTrue(tabs.made.get(0).isHidden());
-        TextView label = bar.getChildAt(1).findViewById(R.id.text_tab_navigation_menu);
-        assertEquals(Color.RED, label.getCurrentTextColor());
-
-        // Going back re-shows the kept fragment.
+        assertEquals(Color.RED, labelColor(bar, 1));
+        assertEquals(Color.BLACK, labelColor(bar, 0));
+
+        // Going back re-shows the kept fragment and swaps the label colors back.
         bar.getChildAt(0).performClick();
         shadowOf(getMainLooper()).idle();
         // No third fragment is made, because the first was hidden rather than removed.
         assertEquals(2, tabs.made.size());
         assertTrue(!tabs.made.get(0).isHidden() && second.isHidden());
+        assertEquals(Color.RED, labelColor(bar, 0));
+        assertEquals(Color.BLACK, labelColor(bar, 1));
 
         // Recreated, it takes back its fragments and shows only the first tab's.
         Tabs recreated = controller.recreate().get();
